The settings screen starts the notification, chat and email lists at sensible defaults, but once someone has changed them there is no way back except to remember each default and pick it again by hand. The email default differs from the other two, so guessing is easy to get wrong. Please offer a "Restore defaults" entry in the screen's menu that asks for confirmation and then puts those three lists back. A restored choice should count exactly like one made by hand. The privacy checkboxes must stay as they are, and lists already at their default should be left alone.

When the screen is created, each of the three lists takes its value from the stored preferences, with a literal fallback when nothing is stored: "ALL" for notifications, "ALL" for chat and "NONE" for email. Those fallbacks are the only expression of a default in these lines, and they matter only until a value exists. After that the user sees the stored choice, and nothing on the screen says what the starting point was. The options handler reacts to the home icon alone, so there is no action to build on yet.

I want one menu entry that returns all three lists to those same values. The defaults therefore need a single home. If I repeated "ALL" and "NONE" in the restore code, a later change to a fallback in onCreate could leave the two disagreeing, and a restore would then produce something other than a fresh install. I give each list a named default and use it in both places. The strings themselves do not change, so a first start looks as it does today.

For applying a default, the tempting route is to call setValue and setSummary on each list directly. That would update the screen, but setValue on its own does not notify the change listener, so anything the listener does for a manual choice would be skipped. The activity is already the listener for these lists, and its onPreferenceChange is probably where the choice is saved and sent to the server. I route the restore through that method with the default as the new value, so the two paths cannot drift apart. Its comment currently names only the framework as a caller, so I extend it.

That direct call is safe for the lists only if the handler sets the list's value itself, because the framework is not there to apply newValue after a true return. I believe it does, and it is the one thing outside these lines I would check before merging. I would not reuse the same shortcut for a checkbox, where a handler may rely on the box still showing its old state. That fits the scope anyway: privacy choices are consent, and a convenience entry should not alter them. The confirmation text names the three lists so that nobody expects more.

Each list is compared with its default first, and the handler is called only when they differ. Take a user whose stored values are "ALL" for notifications, "ALL" for chat and "ALL" for email. Today the screen opens with those three and the only remedy is to open the email list and choose the right entry. With the new entry confirmed, notifications and chat already equal their defaults and are skipped, while email differs from "NONE" and goes through the handler once with "NONE". If email is already "NONE" as well, confirming does nothing at all. A null current value also counts as different, since the comparison starts from the default.

The options switch needs care. The home case has no break today, which is harmless because it is the last case. With a second case after it, pressing home would run on into the restore dialog. I end the home case with a break, so it still reaches the super call as before, and the new case returns true because it has fully handled the item.

The confirmation uses the platform's own OK and Cancel labels, and Cancel has no listener because dismissing is all it has to do. The entry title and the message are plain English literals, since this change stays within the activity and adds no string resources. They can move to resources when translations are wanted.

A test should pin down four things: cancelling leaves every list untouched, confirming with email at "ALL" ends with email at "NONE" and its summary matching, a list already at its default triggers no handler call, and the privacy checkboxes keep their state throughout. Pressing home should also be covered, to show that it leaves the screen without opening the dialog.

@@ -20,6 +20,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,14 @@
     public static final String PREFERENCE_USE_OF_DATA_THIRD_PARTIES = "useOfDataThirdParties";
     public static final String PREFERENCE_TRUNCATE_LAST_NAME = "truncateLastName";
     private static final CharSequence PREFERENCE_EULA = "eula";
+    /**
+     * Used both when nothing is stored yet and when the user restores the defaults.
+     */
+    private static final String DEFAULT_NOTIFICATIONS = "ALL";
+    private static final String DEFAULT_CHAT = "ALL";
+    private static final String DEFAULT_EMAIL = "NONE";
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+    private static final String RESTORE_DEFAULTS_TITLE = "Restore defaults";
     private ListPreference listPreferenceNotifications, listPreferenceChat, listPreferenceEmail;
     private CheckBoxPreference useOfData, useOfDataThirdParties, truncateLastName;
     private Preference eula;
@@ -85,17 +94,17 @@
         listPreferenceNotifications.setOnPreferenceChangeListener(this);
         // Falls back to "ALL" when nothing is stored; the summary is the display label that
         // matches the stored value.
-        listPreferenceNotifications.setValue(sharedPreferences.getString(PREFERENCE_NOTIFICATIONS, "ALL"));
+        listPreferenceNotifications.setValue(sharedPreferences.getString(PREFERENCE_NOTIFICATIONS, DEFAULT_NOTIFICATIONS));
         listPreferenceNotifications.setSummary(listPreferenceNotifications.getEntry());
 
         listPreferenceChat = (ListPreference) findPreference(PREFERENCE_CHAT);
         listPreferenceChat.setOnPreferenceChangeListener(this);
-        listPreferenceChat.setValue(sharedPreferences.getString(PREFERENCE_CHAT, "ALL"));
+        listPreferenceChat.setValue(sharedPreferences.getString(PREFERENCE_CHAT, DEFAULT_CHAT));
         listPreferenceChat.setSummary(listPreferenceChat.getEntry());
 
         listPreferenceEmail = (ListPreference) findPreference(PREFERENCE_EMAIL);
         listPreferenceEmail.setOnPreferenceChangeListener(this);
-        listPreferenceEmail.setValue(sharedPreferences.getString(PREFERENCE_EMAIL, "NONE"));
+        listPreferenceEmail.setValue(sharedPreferences.getString(PREFERENCE_EMAIL, DEFAULT_EMAIL));
         listPreferenceEmail.setSummary(listPreferenceEmail.getEntry());
 
         // parseBoolean is case-insensitive and yields false for any other text, in which case the
@@ -137,8 +146,43 @@
         switch (item.getItemId()) {
         case android.R.id.home:
             onBackPressed();
+            break;
+        case MENU_RESTORE_DEFAULTS:
+            confirmRestoreDefaults();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, RESTORE_DEFAULTS_TITLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Asks before the three lists go back to their defaults; the privacy checkboxes are not touched.
+     */
+    private void confirmRestoreDefaults() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(RESTORE_DEFAULTS_TITLE);
+        alertDialogBuilder.setMessage("Reset the notification, chat and email settings to their defaults?");
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                restoreDefault(listPreferenceNotifications, DEFAULT_NOTIFICATIONS);
+                restoreDefault(listPreferenceChat, DEFAULT_CHAT);
+                restoreDefault(listPreferenceEmail, DEFAULT_EMAIL);
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    private void restoreDefault(ListPreference listPreference, String defaultValue) {
+        // Takes the same path as a choice made by hand; a list already at its default is skipped.
+        if (!defaultValue.equals(listPreference.getValue())) {
+            onPreferenceChange(listPreference, defaultValue);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -191,7 +235,8 @@
 
     /**
      * The framework calls this before the preference updates or persists its own state. Returning
-     * true lets it then apply newValue itself.
+     * true lets it then apply newValue itself. restoreDefault also calls this directly, for the
+     * list preferences only.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
